The Western catalog depends on four parallel arrays (titles, translated titles, file names and score keys) that must line up entry for entry, and nothing enforces that. If one array comes up short, a load fails part way through with a bare index error. If a title is repeated, the second song silently disappears from the de-duplicated list. If a key is mistyped, the score is quietly stored in a new slot. The catalog should reject an inconsistent table as soon as the class is used, with a message that names the array and the index.

The catalog is four public arrays that are read side by side. Both loading methods pick a title array from the flag and walk it by index, then use the same index into fileNames and keyNames to build each Song and read its score and combo. The class comment says the arrays "must match in length and in order", but that is only a promise made in prose. The loadSongs comment states the result of breaking it: the chosen title array's length bounds the loop, and if fileNames or keyNames is shorter, indexing throws ArrayIndexOutOfBoundsException.

That failure comes late and in a poor place. It happens in the middle of a load, after some songs have already been appended to the caller's list. The callers pass in a list they own (items in the song list fragment, songs in the learn list activity), so that list is left half filled. The exception also names only an index and an array length. It does not say which array is short.

Other mistakes in these tables are quieter still. The titles comment explains that addSongsUnique compares exact title strings against a shared map. A title repeated inside this catalog is therefore listed twice by loadSongs but dropped without a word by addSongsUnique, so the same edit gives different lists on two screens. A key that is mistyped, or repeated at a second index, makes two songs share one stored score, or sends a score to a slot that no other code reads. The keyNames comment already shows how much weight the keys carry: learn_3_key_18 is shared on purpose with the other catalog, and that sharing is exactly why accidental sharing inside this catalog matters.

I want one check that runs once, when the class loads, and covers the things that can actually go wrong in these literals. First, translatedTitles, fileNames and keyNames must each have exactly as many entries as titles. Second, no array may repeat an entry. Third, every key must start with the learn_3_key_ prefix. Fourth, every file name must end in .mid. Each failure throws IllegalStateException naming the array, the index and, for repeats, the index of the earlier copy.

The arrays are constants, so checking them on every call to loadSongs or addSongsUnique would repeat the same work each time a list is built. A static initializer placed after keyNames runs once, after all four arrays have been assigned, because static initialization follows textual order. The two small constants for the prefix and the suffix are compile-time strings, so where they are declared does not matter.

The code suggests another option: bound the loops by the smallest of the array lengths so that they never overrun. I reject it. A short array would then silently hide songs, which is worse than a crash that names the problem. Another option is to check only inside loadSongs, since that is where the comment talks about the exception. But addSongsUnique indexes the same arrays in the same way, and a class-load check protects both methods, and any later method, without adding anything to either loop.

The loop bounds themselves stay as they are. They still use songTitles.length. Once lengths are guaranteed equal, that bound is valid for every array, and neither the flag nor the order of songs changes anything.

Take an example under the present code. Suppose keyNames lost its last entry and held 30 strings while titles holds 31. Then loadSongs with useTranslated false appends songs for i from 0 to 29 and throws ArrayIndexOutOfBoundsException at i = 30, leaving 30 songs in the caller's list. Under the new code, the first touch of the class throws "keyNames has 30 entries but titles has 31", and loadSongs never starts.

A second example. Suppose "Sugar-Maroon 5" were pasted again at some later index j of translatedTitles. Today addSongsUnique with a fresh map and useTranslated true adds index 6 and then skips j without comment, while loadSongs shows both. With the check in place, loading fails with "translatedTitles[j] repeats translatedTitles[6]: "Sugar-Maroon 5"", so the mistake cannot ship.

The check must accept every table that is correct today. I count 31 entries in each of the four arrays. The titles are distinct in each language. The file names are distinct and all end in .mid, including the ones with spaces such as "l3_let it go.mid". The keys run from learn_3_key_0 to learn_3_key_30 with no repeats, all with the same prefix. Trailing spaces are the subtle case. "Baby-…" in titles ends with a space and its translated form does not, and the 人鬼情未了 entry keeps one in both arrays. The distinctness check compares exactly, just as addSongsUnique does, so those spaces are neither rejected nor treated as repeats. I deliberately do not add a whitespace rule, because it would fail on data that is intended.

Some edge cases follow from where the check runs. A failure in a static initializer surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is loud, and right for a broken constant table, but it means the message sits in the cause. A null entry in keyNames or fileNames would fail with a NullPointerException in the prefix or suffix test rather than with a tidy message. None of the arrays holds null, so I do not add a case for it. The check cannot detect entries that have been moved so that a title sits beside the wrong file. The class comment should say that order remains the editor's job.

Several comments need updating to stay true. The file header and the class Javadoc should mention the load-time check. The titles and translatedTitles comments should state that repeats are rejected. The keyNames comment should separate distinctness inside this catalog, which is checked, from the deliberate cross-catalog share, which is not. The loadSongs comment must drop the claim that a short array throws ArrayIndexOutOfBoundsException, since that can no longer happen. The addSongsUnique comment can now say that, with a fresh map, every entry of this catalog is added.

For tests, I keep checkLength and checkDistinct package-private so that a test in the same package can call them directly. One case feeds a two-element array with a repeat and expects the message to name both indexes. Another feeds a mismatched length and expects the counts in the message. A plain reference to the class should also load without throwing, which pins down that today's data passes. A last case can show that "Baby" and "Baby " are accepted as distinct. Only HashMap needs to be imported. Map is already imported for addSongsUnique.

@@ -3,25 +3,31 @@
  * combines title, file name and key into a Song whose score and combo come from ScoreStore.
  * loadSongs appends unconditionally, while addSongsUnique shares a title-keyed map with the caller
  * so that entries already loaded, including ones from the other catalog, are not added again. The
- * file name and key never depend on the flag.
+ * file name and key never depend on the flag. When the class loads, the four arrays are checked
+ * for equal length, repeated entries and key and file name format, so a broken table fails before
+ * any song is built.
  */
 package com.mivovan.iplaypiano.songs;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parallel-array catalog of the Western songs, built the same way as NewestSongCatalog. titles,
- * translatedTitles, fileNames and keyNames must match in length and in order.
+ * translatedTitles, fileNames and keyNames must match in length and in order. The lengths, and the
+ * absence of repeats inside each array, are checked once by the static initializer; the order
+ * cannot be checked and remains the responsibility of whoever edits the arrays.
  */
 public final class WesternSongCatalog {
 
     /**
      * Titles used when useTranslated is false. Two entries end with a trailing space, and that
      * space is part of the string compared in addSongsUnique, so the same text without it would
-     * count as a different song.
+     * count as a different song. No two entries may be equal, since addSongsUnique would silently
+     * drop the second; a repeat stops the class from loading.
      */
     public static final String[] titles = {"Come Back... Be Here-\u6cf0\u52d2\u00b7\u65af\u5a01\u592b\u7279",
             "Safe and Sound-\u6cf0\u52d2\u00b7\u65af\u5a01\u592b\u7279",
@@ -44,7 +50,7 @@
     /**
      * Titles used when useTranslated is true. Several entries match the same index in titles, for
      * example "Sugar-Maroon 5", so those songs keep one title in both modes. One entry here keeps
-     * a trailing space.
+     * a trailing space. Like titles, no two entries here may be equal.
      */
     public static final String[] translatedTitles = {"Come Back... Be Here-Taylor Swift", "Safe and Sound-Taylor Swift",
             "Haunted-Taylor Swift", "Sparks Fly-Taylor Swift", "Love Story-Taylor Swift",
@@ -77,7 +83,9 @@
 
     /**
      * These keys share the learn_3 prefix with one key in NewestSongCatalog. "learn_3_key_18" appears in
-     * both catalogs, so those two entries read and write the same stored score and combo.
+     * both catalogs, so those two entries read and write the same stored score and combo. Inside
+     * this catalog every key must be distinct and start with the learn_3_key_ prefix, which the
+     * static initializer checks; the deliberate share across catalogs is outside that check.
      */
     public static final String[] keyNames = {"learn_3_key_28", "learn_3_key_29", "learn_3_key_30", "learn_3_key_26",
             "learn_3_key_27", "learn_3_key_25", "learn_3_key_23", "learn_3_key_21", "learn_3_key_22", "learn_3_key_24",
@@ -86,10 +94,70 @@
             "learn_3_key_8", "learn_3_key_9", "learn_3_key_10", "learn_3_key_11", "learn_3_key_12", "learn_3_key_13",
             "learn_3_key_14", "learn_3_key_15", "learn_3_key_16"};
 
-    /**
-     * Appends every entry in index order with no duplicate check. The chosen title array's length
-     * bounds the loop, so fileNames and keyNames must be at least that long or indexing throws
-     * ArrayIndexOutOfBoundsException.
+    /** Prefix shared by every entry of keyNames. */
+    private static final String KEY_PREFIX = "learn_3_key_";
+
+    /** Extension shared by every entry of fileNames. */
+    private static final String FILE_SUFFIX = ".mid";
+
+    static {
+        checkTables();
+    }
+
+    /**
+     * Verifies the parallel arrays once, when the class loads. A mismatch in length, a repeated
+     * entry, a key without the learn_3_key_ prefix or a file name without the .mid extension throws
+     * IllegalStateException naming the array and the index, instead of surfacing later as an
+     * ArrayIndexOutOfBoundsException in the middle of a load, a silently dropped song or a score
+     * stored under an unexpected key.
+     */
+    private static void checkTables() {
+        int count = titles.length;
+        checkLength("translatedTitles", translatedTitles, count);
+        checkLength("fileNames", fileNames, count);
+        checkLength("keyNames", keyNames, count);
+        checkDistinct("titles", titles);
+        checkDistinct("translatedTitles", translatedTitles);
+        checkDistinct("fileNames", fileNames);
+        checkDistinct("keyNames", keyNames);
+        for (int i = 0; i < count; i++) {
+            if (!keyNames[i].startsWith(KEY_PREFIX)) {
+                throw new IllegalStateException("keyNames[" + i + "] does not start with " + KEY_PREFIX + ": \""
+                        + keyNames[i] + "\"");
+            }
+            if (!fileNames[i].endsWith(FILE_SUFFIX)) {
+                throw new IllegalStateException("fileNames[" + i + "] does not end with " + FILE_SUFFIX + ": \""
+                        + fileNames[i] + "\"");
+            }
+        }
+    }
+
+    /** Throws IllegalStateException unless values has exactly expected entries, the length of titles. */
+    static void checkLength(String name, String[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException(name + " has " + values.length + " entries but titles has " + expected);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if two entries of values are equal. Comparison is exact, so a
+     * trailing space makes two strings different, just as it does in addSongsUnique.
+     */
+    static void checkDistinct(String name, String[] values) {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < values.length; i++) {
+            Integer first = seen.put(values[i], i);
+            if (first != null) {
+                throw new IllegalStateException(name + "[" + i + "] repeats " + name + "[" + first + "]: \""
+                        + values[i] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Appends every entry in index order with no duplicate check against the list. The chosen title
+     * array's length bounds the loop; the static initializer has already ensured that fileNames and
+     * keyNames have that same length, so indexing them cannot run past their end.
      */
     public static void loadSongs(List<Song> songs, Context context, boolean useTranslated) {
         // Translation changes only the display title. The key at each index, and so the stored
@@ -107,7 +175,8 @@
     /**
      * Adds only the titles that are not already in songMap and registers each new song in the map.
      * When this is called after NewestSongCatalog.addSongsUnique with the same map, any title equal to
-     * one already loaded is skipped, and that song keeps the first catalog's file and key.
+     * one already loaded is skipped, and that song keeps the first catalog's file and key. Titles
+     * inside this catalog are distinct, so with a fresh map every entry is added.
      */
     public static void addSongsUnique(List<Song> songs, Map<String, Song> songMap, Context context, boolean useTranslated) {
         String[] songTitles = useTranslated ? translatedTitles : titles;
